A profile photo whose download fails is dropped on the first error, whatever the cause. A brief loss of signal or a momentary server fault therefore leaves that user without an up-to-date photo until something asks for it again. Photos that fail for a passing reason (no connection, a timeout, a 5xx answer) should be tried again automatically after a short, growing wait, for three attempts at most. Other queued photos must not be held up meanwhile. Failures that would only repeat, such as a missing photo, should still be given up at once.

The class keeps a list of guids and fetches the photo for whichever one is at the head. When a request fails, the error listener clears requestPending, removes index 0 and calls retryQuery, which starts the next guid. The error object is passed in but never looked at, so a lost connection and a definite refusal by the server end the same way: the guid is gone, and the comment there says that only a later doQuery call brings it back.

That is harsh for this kind of work. Profile photos are fetched in the background on a phone, where a dropped connection is ordinary. If ten guids are queued when the signal goes, each one fails in turn, each failure starts the next, and the queue empties itself without saving anything. When the signal returns a few seconds later, nothing is left to fetch.

The smallest remedy would be to leave the failed guid at the head and let retryQuery request it again. I reject that because one photo that keeps failing would block everyone behind it, and with no connection it would spin through request after request. Moving the guid straight to the tail is better for the others, but with a single guid in the queue the tail is the head, and the same tight loop returns.

So the failed photo should leave the queue, wait, and then rejoin at the tail. This keeps the rule the rest of the class relies on: while a request is in flight, index 0 is the photo it was made for. Photos that are waiting are not in the list at all, so they cannot disturb that rule, and an idle queue is still an empty one.

The number of attempts has to be bounded, which means something must remember how often each photo has failed. A map from guid to count is possible, but doQuery deliberately allows the same guid to be queued twice, and the two downloads would then share one count and clear it for each other. A small private class holding the guid and its failure count gives every queued download its own history. The list becomes a typed list of these, which also removes the casts from Object to String.

Not every failure deserves another go. NetworkError, which covers the no-connection case, and TimeoutError are plainly about the moment. ServerError is mixed, since Volley uses it for 4xx answers as well as 5xx ones, so I check the status code and accept only 500 and above, with a null check because networkResponse may be absent. Authentication failures and images that cannot be decoded fall outside all of these and are dropped straight away, as they are now.

Take a queue of A and B where A fails because the connection is lost. Today A is removed, B is requested, and A is never fetched unless doQuery is called for it again. With the new code A is removed and its count becomes 1, which is below 3, so it is scheduled to return after 5000 ms while B is requested immediately. If B has finished by then, A is requested as soon as it rejoins; if B is still in flight, A is added behind it and the next callback picks it up.

If A fails the same way again, its count is 2 and it waits 10000 ms. On a third such failure the count is 3, the comparison with the limit is false, and A is given up. Three requests from this class is therefore the ceiling for each doQuery call. Volley may also resend a timed-out request on its own under the request's retry policy, but that happens inside one request and over a much shorter span, so the two do not conflict.

For contrast, suppose the server answers 404 for A. The error is a ServerError with status 404, which is below 500, so A is dropped after a single request and B starts, exactly the sequence that happens now. Users who simply have no photo, if the server reports them that way, cost no additional traffic.

The wait needs a timer, and a Handler on the main looper is the natural one on Android. Volley delivers its callbacks on the main thread by default, so the delayed work touches the list from the same thread as the listeners and needs no locking. Naming the main looper explicitly also matters for construction: SLServerComm creates this object in a field of its own, and a Handler without a looper argument would depend on which thread that happens on. I take it that doQuery is called from the main thread too, which is probably so and is already assumed by the unguarded list.

doQuery can become simpler along the way. Its own check of requestPending followed by a request for the head is what retryQuery does, apart from the empty check, which cannot trigger right after an add. Having doQuery append and then call retryQuery gives the same result and leaves a single place that starts requests. Both public methods keep their signatures, and the class still has its implicit no-argument constructor, so SLServerComm builds it as before.

One edge case is a guid that is asked for again while an earlier failure of it is waiting. Both downloads then go ahead, and the photo may be fetched twice. That matches the existing comment that a guid queued twice is downloaded twice, and the later result simply replaces the earlier one in a file of the same name. I prefer that to cancelling the waiting entry, which would add bookkeeping for a harmless repeat. Waiting entries live only in memory, like the queue itself, so they are lost if the process ends.

The comments need care, since several of them state the old behaviour as fact. The header describes the head of the guid list and says nothing of a second chance, and the error listener says outright that a failed guid is not retried. Both have to describe the new rule, including that a photo given up for good still comes back only through another doQuery.

A test should drive the listeners with constructed errors and a controllable main looper. It should pin down that a NoConnectionError on the first of two guids starts the second at once and requests the first again only after five seconds; that a third consecutive passing failure produces no further request; that a 404 and a ParseError produce none after the first; and that a 503 is retried. One more case is worth having: a retry coming due while another download is in flight must wait its turn, because a second simultaneous request would break the link between index 0 and the response.

@@ -2,17 +2,23 @@
  * Downloads users' profile photos one at a time from a queue of user guids. Each photo is saved as
  * a JPEG in app-private storage, and then the image cache and the matching user in the current
  * group are refreshed. doQuery appends a guid and starts a download when none is in flight. Each
- * success or error callback removes the head guid and calls retryQuery to start the next, so the
- * queue drains without further calls. The head of pendingGuids is the guid currently being
- * fetched.
+ * success or error callback removes the head entry and calls retryQuery to start the next, so the
+ * queue drains without further calls. The head of pendingPhotos is the photo currently being
+ * fetched. A photo whose download fails for a passing reason, such as a lost connection, leaves
+ * the queue for a short wait and then rejoins it at the tail, for a limited number of attempts.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
@@ -30,35 +36,51 @@
 public class SLProfilePhotoQuery {
 
     private  boolean requestPending = false;
-    private ArrayList pendingGuids = new ArrayList();
+    private ArrayList<PendingPhoto> pendingPhotos = new ArrayList<PendingPhoto>();
+
+    // A photo is requested at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt. Each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Runs delayed retries on the main thread, where Volley delivers its callbacks by default.
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    // One queued download, with the number of its requests that have failed so far.
+    private static class PendingPhoto {
+
+        final String userGuid;
+        int failedAttempts = 0;
+
+        PendingPhoto( String userGuid ) {
+            this.userGuid = userGuid;
+        }
+    }
 
     public void doQuery( String userGuid ) {
 
         // Guids are appended with no duplicate check, so a user queued twice is downloaded twice.
-        pendingGuids.add(userGuid);
-        if ( requestPending ) {
+        pendingPhotos.add( new PendingPhoto( userGuid ) );
+        retryQuery();  // does nothing while a request is in flight
+
+    }	// doQuery
+
+
+    public void retryQuery() {
+
+        if ( requestPending || pendingPhotos.size() == 0 ) {
             return;
         }
 
-        requestPhoto( (String) pendingGuids.get(0) );
-
-    }	// doQuery
-
-
-    public void retryQuery() {
-
-        if ( requestPending || pendingGuids.size() == 0 ) {
-            return;
-        }
-
-        requestPhoto( (String) pendingGuids.get(0) );
+        requestPhoto( pendingPhotos.get(0) );
 
     }	// retryQuery
 
 
-    private void requestPhoto( String userGuid ) {
-
-        String urlString = SLServerURL.getInstance().profilePhotoURL( userGuid );
+    private void requestPhoto( PendingPhoto photo ) {
+
+        String urlString = SLServerURL.getInstance().profilePhotoURL( photo.userGuid );
 
         JSONObject postParams = new JSONObject();	// no params
 
@@ -74,8 +96,7 @@
 
                         // Index 0 is the guid this request was made for, because only one request
                         // runs at a time and it is always for the head.
-                        String curGuid = (String) pendingGuids.get(0);
-                        pendingGuids.remove(0);
+                        String curGuid = pendingPhotos.remove(0).userGuid;
 
                         SLLog.info( "Got User profile photo: " + curGuid );
 
@@ -120,11 +141,19 @@
                         public void onErrorResponse(VolleyError error) {
 
                             requestPending = false;
-                            // The failed guid is dropped rather than retried, so its photo is
-                            // fetched again only if doQuery is called for it later.
-                            pendingGuids.remove(0);
-
-                            // Drop this guid and move on to the next pending one.
+                            // The failed photo leaves the queue in any case, so that it does not
+                            // hold up the others while it waits for its next attempt.
+                            PendingPhoto failedPhoto = pendingPhotos.remove(0);
+                            failedPhoto.failedAttempts++;
+
+                            // A photo that is not scheduled here is given up, and is fetched
+                            // again only if doQuery is called for it later.
+                            if ( failedPhoto.failedAttempts < MAX_ATTEMPTS
+                                    && isPassingFailure( error ) ) {
+                                scheduleRetry( failedPhoto );
+                            }
+
+                            // Move on to the next pending one.
                             retryQuery();
                         }
                     }
@@ -141,4 +170,35 @@
     } // requestPhoto
 
 
+    // Tells whether the same request may well succeed a little later. A missing photo, a refused
+    // login or an image that cannot be decoded would only fail again, so they do not count.
+    private static boolean isPassingFailure( VolleyError error ) {
+
+        if ( error instanceof NetworkError || error instanceof TimeoutError ) {
+            return true;
+        }
+
+        // Volley reports 4xx answers as ServerError too, so only 5xx ones are let through.
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500;
+
+    } // isPassingFailure
+
+
+    // Puts the photo back at the tail of the queue after a wait that grows with each failure.
+    private void scheduleRetry( final PendingPhoto photo ) {
+
+        retryHandler.postDelayed( new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPhotos.add( photo );
+                retryQuery();
+            }
+        }, RETRY_DELAY_MS * photo.failedAttempts );
+
+    } // scheduleRetry
+
+
 } // class
